The delivery settings object holds the values needed for AMQP delivery but cannot say whether they are filled in. Any text setting nobody supplied is null, so code that joins the routing prefix and login into a routing key silently gets the word "null" in it and listens for messages that never arrive. The object should report which settings AMQP delivery still lacks, counting blank ones as missing. It should also supply the complete key for a given audience word, refusing with a clear error when a part is blank. Existing accessors, defaults and the serialized form must stay as they are.

Today this class is a bag of values. Its opening comment says so plainly: no initial values, every String null and the icon 0 until a setter fills them. The comment over the AMQP fields adds that nothing here parses or checks the URI or the routing prefix. That is fine for storage, but it means an object that was only half filled looks exactly like one that is ready to use.

Half-filled objects are normal in this program. The data synchronizer creates one and sets the server URI and routing prefix, while the notification service handler creates one from stored preferences, including the login, device identifier and prefix. The AMQP handler then concatenates the prefix, a fixed audience word, the login and a trailing wildcard. None of those steps requires the values to be present, and Java string concatenation does not object to null.

A concrete case shows the cost. With prefix "school7", audience "student" and login "u42", the concatenation gives "school7.student.u42.#", which is right. If the login was never set, the same expression gives "school7.student.null.#". That is a perfectly legal topic pattern, so I would expect the broker to accept it and the device simply to receive nothing. There is no exception to follow back to the missing login. An empty login is just as quiet: it yields "school7.student..#", with an empty word in the middle.

I want two capabilities on the settings object, because it owns all the values involved. The first, findMissingAmqpSettings, returns the names of the settings AMQP delivery lacks: server URI, routing prefix, login and device identifier. A list serves better than a boolean, since whoever starts the service can say which setting is absent, and an empty list still answers the yes-or-no question. I include the device identifier because the AMQP handler reads it next to the URI; it probably names the queue, and that should be confirmed before the handler relies on the full check.

The second, buildAmqpBindingKey, takes the audience word and returns the finished key. I keep the audience as a parameter rather than a constant here, because it describes which kind of client is listening, and that is the caller's knowledge, not a delivery setting. The order of parts and the trailing "#" match what the handler composes by hand, so it can move over later without its bindings changing. For "school7", "student" and "u42" the new method returns "school7.student.u42.#", character for character the same.

With the login unset, the method throws an IllegalStateException whose message ends in "missing: [messageLoginID]". If the prefix is blank as well, both names appear, prefix first, so one failure reports everything. A blank audience is a different mistake, an argument error rather than an incomplete object, so it gets an IllegalArgumentException, and it is checked before the settings. The key method looks only at the prefix and login: the URI and device identifier have no part in the key, and demanding them would reject calls that can be answered correctly.

I considered checking in the setters instead. That would break legitimate use: the synchronizer fills only some of the values, and the preference provider may well hand over null or an empty string before the first synchronization. Rejecting those at assignment would turn a tolerable intermediate state into a crash. Giving the fields empty-string defaults would be no better, because it changes what the getters return and only swaps "null" for an empty word. Checking at the point of use leaves every existing accessor alone.

Blank means null, empty or whitespace only. I use trim and length for this, which are available on every Android level the client could run on. Trimming affects only the test; the values go into the key verbatim, so a prefix with stray spaces is not silently altered and the getters and the key never disagree. I also leave dots inside a login or prefix alone, since a prefix of several words is reasonable and the present concatenation passes them through too.

The class is serializable with a fixed serialVersionUID and travels between components as an Intent extra, so I add no instance fields. The two key constants are static, which keeps them out of the serialized data and, by default, out of Gson output. The method names start with find and build rather than get, so nothing that discovers bean properties mistakes them for stored values. Both comments describing the class have to follow: the opening one should mention the new duties, and the one on the AMQP fields can no longer claim that nothing is checked, only that nothing is parsed.

Tests should pin down that a fresh object reports all four names in order: amqpServerUri, amqpRoutingPrefix, messageLoginID, messageDeviceID. Filling them one by one should shrink the list to empty, and a login of spaces should still count as missing. For the key, the "school7" example should match exactly, an absent login should raise the state error naming messageLoginID, and a null audience should raise the argument error. One more case should build the key with no URI or device identifier set, so nobody later widens that check by accident.

@@ -1,12 +1,15 @@
 /*
  * Groups message delivery settings: source type, login and device identifiers, an activity name
- * and title, an AMQP server URI and routing prefix, and an icon number. There are no Gson
- * annotations and no initial values, so every String field is null and messageIcon is 0 until a
- * setter fills them.
+ * and title, an AMQP server URI and routing prefix, and an icon number. It also reports which
+ * settings AMQP delivery still lacks and builds the topic binding key from them. There are no
+ * Gson annotations and no initial values, so every String field is null and messageIcon is 0
+ * until a setter fills them.
  */
 package com.velnedor.iesClient.metadata;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NotifyMessageSetting implements Serializable {
 
@@ -17,13 +20,21 @@
      */
     private static final long serialVersionUID = 5595166828787008612L;
 
+    /**
+     * Separator between the words of a topic key, and the wildcard for any trailing words.
+     */
+    private static final String BINDING_KEY_SEPARATOR = ".";
+    private static final String BINDING_KEY_WILDCARD = "#";
+
     private String messageSourceType ;
     private String messageLoginID;
     private String messageDeviceID;
     private String messageActivityName;
     private String messageTitle;
     /**
-     * Held as plain Strings; nothing here parses or checks the URI or the routing prefix.
+     * Held as plain Strings; nothing here parses the URI or the routing prefix. The setters accept
+     * any value, and blank ones are only noticed by findMissingAmqpSettings and
+     * buildAmqpBindingKey.
      */
     private String amqpServerUri;
     private String amqpRoutingPrefix;
@@ -85,6 +96,27 @@
         this.amqpRoutingPrefix = amqpRoutingPrefix;
     }
 
+    /**
+     * Builds the topic key that matches every message sent to this login for the given audience
+     * word: prefix, audience, login and a trailing wildcard. The parts are used verbatim.
+     *
+     * @throws IllegalArgumentException if the audience is blank
+     * @throws IllegalStateException if the routing prefix or the login ID is blank
+     */
+    public String buildAmqpBindingKey(String audience) {
+        if (isBlank(audience)) {
+            throw new IllegalArgumentException("audience must not be blank");
+        }
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "amqpRoutingPrefix", amqpRoutingPrefix);
+        addIfBlank(missing, "messageLoginID", messageLoginID);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Cannot build AMQP binding key, missing: " + missing);
+        }
+        return amqpRoutingPrefix + BINDING_KEY_SEPARATOR + audience + BINDING_KEY_SEPARATOR
+                + messageLoginID + BINDING_KEY_SEPARATOR + BINDING_KEY_WILDCARD;
+    }
+
     public int getMessageIcon(){
         return this.messageIcon;
     }
@@ -92,4 +124,27 @@
     public void setMessageIcon(int messageIcon){
         this.messageIcon = messageIcon;
     }
+
+    /**
+     * Names the settings AMQP delivery needs that are null, empty or only whitespace. The list is
+     * empty when all of them are filled in.
+     */
+    public List<String> findMissingAmqpSettings() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "amqpServerUri", amqpServerUri);
+        addIfBlank(missing, "amqpRoutingPrefix", amqpRoutingPrefix);
+        addIfBlank(missing, "messageLoginID", messageLoginID);
+        addIfBlank(missing, "messageDeviceID", messageDeviceID);
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
